On the map screen, each of the three categories can be switched by its checkbox or by tapping its layout block, but the two keep separate records of what is showing. Checking a box and then tapping the block puts the same markers on the map twice, and after a search result wipes the map, a block that was on needs two taps to show its category again. Each category should have one on/off state that the checkbox and the block both follow and change, so that markers appear once and every tap has a visible effect.

The map screen has two controls for each category, and they reach showMarks by different routes. A checkbox passes its new checked value straight through. A layout block goes through onClick, which reads a boolean such as isRelFj, passes it to showMarks and then flips it. Both routes use the same category code and the same drawable, so they are meant to do the same job, yet neither one knows what the other has done.

The cause is that the on/off state is stored twice. The checkbox holds whether its category is checked, and the isRel flag holds what the next tap on the block will apply. All three flags start as true, and only the onClick cases ever write them. A change made through the checkbox never touches the flag, and a tap on the block never touches the checkbox. From the first use of either control, the two records can disagree.

Take a category with five entries. Checking cbMapFj calls showMarks with true and places five markers. isRelFj is still true, so a tap on relFj calls showMarks with true again, and ten markers now sit on the map in stacked pairs. The comment above the removal loop already accepts this, since it says a type shown twice loses both sets. With one shared state, the check places five markers and the tap on the block removes them, leaving none.

The disagreement runs the other way too. If the user now unchecks the box, the removal loop takes out all ten markers, but the earlier tap has left isRelFj false. The next tap on the block therefore asks for a removal when nothing is left to remove, and only flips the flag back. The user taps and sees no markers appear. A second tap is needed, and nothing on the screen explains why.

The search result path produces the same dead tap without any checkbox involved. Tapping relPcs shows the category and sets isRelPcs to false. When a chosen entry comes back, onActivityResult clears the map and unchecks the boxes, but the flags keep their values. The next tap on relPcs calls showMarks with false on an already empty category. Since showMarks is also documented as dropping the search-result marker on every call, that wasted tap probably takes the chosen entry off the map as well.

I want the checkbox to be the only record, with the block acting as a second way to operate it. A tap on the block calls toggle on the checkbox, the checked value changes, and the existing change listener calls showMarks with the new value. The framework only notifies that listener when the value really changes, so repeated requests for the same state cannot place a second set. The isRel flags then have no purpose and go away.

The smaller alternative is to keep the flags and copy values between the two records: set isRelFj inside the checkbox listener, call setChecked inside the onClick case, and reset all three flags after a search. That leaves two records per category and more places that must remember to update both, which is the weakness I am trying to remove. Calling setChecked from the block's case would also fire the listener, so the direct showMarks call there would have to go anyway.

Another option is to make showMarks refuse to add a type that is already present. That prevents the stacked markers, but the block would still hold a stale flag and still waste taps. It also hides the disagreement inside the method that draws, when the fault lies in how the controls are wired. I would rather leave showMarks as it is and make sure it is only called when a category really changes state.

Once the block only toggles its box, the three categories are wired identically apart from the views, the code and the drawable. I put that wiring in one private method, bindCategory, and call it three times from initEvent. Each pairing is then written once, where today the code and icon of a category appear in the checkbox listener and twice more in its onClick case. The pairs keep their present values, including fjnew for FJ_TYPE, qtnew for PCS_TYPE and pcsnew for SPDT_TYPE.

The search result needs no new logic. The setChecked(false) calls already there become the complete reset, because they now cover categories switched on through a block too. After a tap on relPcs and a returned result, cbMapPcs goes from checked to unchecked and the next tap on relPcs shows the category at once. The listeners still run before the new result marker is placed, so they cannot remove it. I move the explanation next to those calls, since they now carry that responsibility.

Some behaviour changes on purpose. Tapping a block now also changes the tick in the matching checkbox, and tapping a block whose box is already checked hides the category instead of doubling it. If the activity is recreated and the framework restores the checkbox, a category switched on through its block probably comes back, as one switched on through its box should today. I consider that consistent with having one state per category.

One thing to check is the initial state of the boxes in the layout. Listeners are attached after the views exist, so a box declared as checked there would start ticked with no markers, and the first tap on its block would untick it. The code treats every category as hidden at the start, so the boxes are probably unchecked by default. If a checkbox sits inside its block, its own clicks are handled by the checkbox, so a single touch should not toggle twice.

The flags are package-visible fields, so I also have to consider outside readers. The main screen and the search result list refer to this activity by its class when they build an intent, which does not involve the flags. They describe the next tap on a private view, so other use is unlikely, but a quick search before dropping them is worthwhile. The blocks no longer pass through the shared onClick, and the other cases there keep their handling.

A test should drive the screen through its views and count markers per category. For each of the three pairs, checking the box and then tapping the block should leave no markers and an unchecked box, and tapping the block first should leave one set and a checked box. A second group should show a category through its block, deliver a search result with both codes equal to 1, and assert that the boxes are unchecked and that a single tap on the block shows the category again.

@@ -61,8 +61,8 @@
 	private static final String PCS_TYPE = "1";
 	private static final String SPDT_TYPE = "3";
 	/**
-	 * Tappable blocks that toggle the same categories as the checkboxes; they are tracked by the
-	 * isRel flags, not by checkbox state.
+	 * Tappable blocks that flip the checkbox of the same category; the checkbox alone records
+	 * whether the category is shown.
 	 */
 	private RelativeLayout relFj, relPcs, relSpdt;
 	private CheckBox cbMapFj, cbMapPcs, cbMapXz;
@@ -99,13 +99,6 @@
 	 */
 	private int mIndexType;
 	private PoliceCoordinate mCoodinate;
-	/**
-	 * State that the next tap on the matching block applies: true adds that category's markers,
-	 * false removes them.
-	 */
-	boolean isRelFj = true;
-	boolean isRelPcs = true;
-	boolean isRelSpdt=true;
 
 	@Override
 	protected int getLayoutId() {
@@ -169,36 +162,12 @@
 		ivZoomSubtract.setOnClickListener(this);
 
 		// 三种类型监听
-		relFj.setOnClickListener(this);
-		relPcs.setOnClickListener(this);
-		relSpdt.setOnClickListener(this);
+		bindCategory(relFj, cbMapFj, FJ_TYPE, R.drawable.fjnew);
+		bindCategory(relPcs, cbMapPcs, PCS_TYPE, R.drawable.qtnew);
+		bindCategory(relSpdt, cbMapXz, SPDT_TYPE, R.drawable.pcsnew);
 
 		// 地图缩放监听
 		mBaiduMap.setOnMapStatusChangeListener(this);
-
-		// Checking a box shows that category and unchecking removes it; setChecked(false) in
-		// onActivityResult also fires these listeners when a box was checked.
-		cbMapFj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				showMarks(arg1, FJ_TYPE, R.drawable.fjnew);
-			}
-		});
-		cbMapPcs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				showMarks(arg1, PCS_TYPE, R.drawable.qtnew);
-			}
-		});
-		cbMapXz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				showMarks(arg1, SPDT_TYPE, R.drawable.pcsnew);
-			}
-		});
 
 		// 设置弹出框监听
 		ImageView ivNear = (ImageView) mPopView.findViewById(R.id.iv_near);
@@ -207,6 +176,30 @@
 		ImageView ivTogo = (ImageView) mPopView.findViewById(R.id.iv_goto);
 		ivNear.setOnClickListener(this);
 		ivTogo.setOnClickListener(this);
+	}
+
+	/**
+	 * Wires both controls of one category. The checkbox holds the only on/off state: checking it
+	 * shows the markers and unchecking removes them. A tap on the block just flips the checkbox,
+	 * whose listener then does the work. The listener also fires when code changes the state, as
+	 * setChecked(false) in onActivityResult does for a checked box.
+	 */
+	private void bindCategory(View block, final CheckBox box,
+			final String type, final int drawId) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				showMarks(arg1, type, drawId);
+			}
+		});
+		block.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
 	}
 
 	/**
@@ -265,8 +258,7 @@
 
 			// Removes every marker of this type from all three lists at the same index, and i--
 			// rechecks the slot that the next item shifted into. For [FJ, PCS, FJ], i=0 removes
-			// FJ, giving [PCS, FJ]; PCS is kept; then i=1 removes the last FJ, leaving [PCS]. A
-			// type shown twice, by box and by block, loses both sets.
+			// FJ, giving [PCS, FJ]; PCS is kept; then i=1 removes the last FJ, leaving [PCS].
 			for (int i = 0; i < mDataList.size(); i++) {
 				Marker mark = mDataList.get(i).get(type);
 				if (mark != null) {
@@ -390,39 +382,6 @@
 
 			break;
 		
-		case R.id.rel_fj:
-			
-			// Both branches pass the current flag to showMarks and then flip it, so the first tap
-			// adds markers and the next removes them.
-			if (isRelFj) {
-				showMarks(isRelFj, FJ_TYPE, R.drawable.fjnew);
-				isRelFj = false;
-			}else{
-				showMarks(isRelFj, FJ_TYPE, R.drawable.fjnew);
-				isRelFj = true;
-			}
-			
-			break;
-		case R.id.rel_pcs:
-			
-			if (isRelPcs) {
-				showMarks(isRelPcs, PCS_TYPE, R.drawable.qtnew);
-				isRelPcs = false;
-			}else{
-				showMarks(isRelPcs, PCS_TYPE, R.drawable.qtnew);
-				isRelPcs = true;
-			}
-				break;
-		case R.id.rel_spdt:
-			
-			if (isRelSpdt) {
-				showMarks(isRelSpdt, SPDT_TYPE, R.drawable.pcsnew);
-				isRelSpdt = false;
-			}else{
-				showMarks(isRelSpdt, SPDT_TYPE, R.drawable.pcsnew);
-				isRelSpdt = true;
-			}
-				break;
 		case R.id.iv_zoom_plus:
 			MapUtils.zoomMap(mBaiduMap, 1.2f);
 			break;
@@ -514,10 +473,11 @@
 			mBaiduMap.clear();
 			mBaiduMap.hideInfoWindow();
 
-			// The result carries the chosen entry's id under KeyBack. Unchecking the boxes next
-			// runs their removal listeners before the lists are cleared outright.
+			// The result carries the chosen entry's id under KeyBack.
 			mCoodinate = coodDb.GetModel(data.getStringExtra("KeyBack"));
 
+			// Unchecking the boxes resets every category, whether it was shown by box or by
+			// block, and runs the removal listeners before the lists are cleared outright.
 			cbMapFj.setChecked(false);
 			cbMapPcs.setChecked(false);
 			cbMapXz.setChecked(false);
